Devices that reach the network over wired Ethernet, such as in-vehicle or kiosk hardware, are reported by the network-state check as having no connection, even though the link is up. Callers then treat a working device as offline. The state check should report a wired connection as its own value. Wi-Fi and mobile results must stay exactly as they are today.

Today getNetworkState asks the ConnectivityManager about two transports only. It fetches the TYPE_WIFI NetworkInfo and returns WIFI if that entry is CONNECTED or CONNECTING. Otherwise it fetches TYPE_MOBILE and returns MOBILE on the same condition. Anything else falls through to return NONE. A device whose only live link is an Ethernet adapter fails both checks. Its Wi-Fi is off or absent, and it either has no mobile radio or the radio is disconnected, so the method returns NONE. The public constants offer nothing but NONE, WIFI and MOBILE, so a caller has no value that could mean "wired".

I want a fourth constant, ETHERNET = 3, beside the existing ones, and a third check in getNetworkState. The check uses the same getNetworkInfo pattern with ConnectivityManager.TYPE_ETHERNET and the same "CONNECTED or CONNECTING" rule the other two branches use. I place it after the mobile branch, just before the final return NONE. That placement keeps the current priority: Wi-Fi first, then mobile, and Ethernet only when neither of those is up. Every result that is WIFI or MOBILE today stays identical, including the two state assertions in the unit tests. I considered folding Ethernet into isConnectivityAvailable, but that method already walks getAllNetworkInfo and would count a CONNECTED Ethernet entry. The gap is only in the typed state.

I am leaving getNetworkName alone. Its strings go into error logs and, probably, into an HTTP request header, so adding a new value there could surprise whatever reads those strings on the server side. Only getNetworkState gains the new value.

getNetworkInfo(TYPE_ETHERNET) returns null on hardware without an Ethernet interface, so the null check matters. Without it a phone with no Wi-Fi and no mobile link would crash instead of returning NONE. The constant ETHERNET is available from API 13, and the file already relies on NETWORK_TYPE_HSPAP from the same level, so the build needs no new minimum. No new import is needed, because ConnectivityManager, NetworkInfo and State are already imported. Callers that only compare against WIFI, MOBILE or NONE will now see 3 on wired devices where they used to see 0. That change in behaviour is the point of the task.

For example, take a head unit with Wi-Fi disabled, no SIM and Ethernet CONNECTED. Today getNetworkState returns 0 (NONE); with the new check it returns 3 (ETHERNET). Take a phone with Wi-Fi CONNECTED and Ethernet also CONNECTED through a USB adapter. It returns 1 (WIFI) before and after, because the Wi-Fi branch returns first. A test should pin down both cases: Ethernet alone yields ETHERNET, and Ethernet together with Wi-Fi or mobile still yields WIFI or MOBILE. It should also cover a null Ethernet NetworkInfo, which still yields NONE.

@@ -26,6 +26,12 @@
 
 	/** Mobile network connect */
 	public static final int MOBILE = 2;
+
+	/**
+	 * Wired Ethernet connection, reported only when neither WIFI nor MOBILE
+	 * is connected
+	 */
+	public static final int ETHERNET = 3;
 
 	/** 2G:GPRS or EDGE network */
 	public static final String NETWORK_STATUS_2G = "2G";
@@ -77,6 +83,16 @@
 			}
 		}
 
+		// Wired Ethernet is checked last, so Wi-Fi and mobile keep their priority when several
+		// links are up at once. Devices without an Ethernet interface have no network info for it.
+		NetworkInfo ethernetNetworkInfo = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if ((null != ethernetNetworkInfo)
+				&& (State.CONNECTED == ethernetNetworkInfo.getState() || State.CONNECTING == ethernetNetworkInfo
+						.getState())) {
+			return ETHERNET;
+		}
+
 		return NONE;
 	}
 
